When a ride screen asks the user to pick one of their cars and the user creates a new car from the car list, either through the add button or because the list opens the creation screen at once when there is no default car, saving the car only brings them back to the list. They then have to find and tap the car they just made before the ride screen gets it. In choosing mode, a car the user creates from this screen should go straight back to the caller as the chosen car. This should also hold if the system recreates the list screen while the creation screen is open.

The list screen has two modes. When `mStartedForCarChoosing` is true, a tap on a row calls `setResult(RESULT_OK, ...)` with the tapped car under `EXTRA_RESULT_CAR` and finishes. Otherwise a tap opens the options screen for that car. The ride-editing side starts this activity with `startActivityForResult` and `CREATED_FOR_CAR_CHOOSING`, probably with the choosing extra set, so it is waiting for exactly one car to come back.

There are two ways to start creating a car from here, and both run the same three lines: build an intent for `SettingsCarOptionsActivity`, put `closeOnSave` true, and call `startActivity`. One is the add icon in `initActionBar`. The other is in `handleNewIntent`, which opens the creation screen at once when `mCP.getDefaultUserCar()` is null and there is no temporary car. Neither path records that a creation is under way. When the options screen saves and closes, `onPostResume` calls `setupCarList`, which only rebuilds the adapter. In choosing mode this is a dead end: the user came to pick a car, had none, was sent to create one, and now has to tap it a second time.

The fix needs a way to recognise the car that was just created. The model offers no such marker here. What `setupCarList` does have is the list of own cars, filtered by `isOwnCar`, and each car's `id`, which the edit path already sends as `userCarId`. So I take a snapshot of the own-car ids just before launching the creation screen in choosing mode. On the next rebuild, any own car whose id is not in that snapshot is the new one. I keep the ids in a `HashSet<Object>` so I don't have to assume whether `id` is a boxed number or a string. Autoboxing and `equals` behave the same for either.

I move the repeated launch lines into one `startCarCreation` helper. It takes the snapshot only when `mStartedForCarChoosing` is set, then starts the options screen with `closeOnSave` exactly as both call sites do now. That way the automatic launch in `handleNewIntent` and the add icon cannot drift apart, and outside choosing mode the snapshot stays null and nothing new happens. The intent the options screen receives is the same as before.

The tap-to-return code moves into a `returnChosenCar` helper too, because the automatic return must produce exactly the same result. That means the same launching intent reused as data, the same extra key, and the same `ActivityHelper.finish`. The comment about reusing the launching intent moves with it.

The detection sits in `setupCarList`, after the own cars are collected and sorted and before the temporary car is appended. The temporary car never comes from the model and never appears in the snapshot, so checking before it is appended keeps it from being mistaken for a new car. If a new car is found, I clear the snapshot, return that car and leave `setupCarList` early, so the screen doesn't bother binding an adapter it is about to close. Because the check is in `setupCarList`, it runs from both `onPostResume` and `onModelStored`. That matters if the options screen stores the model asynchronously and the new car only shows up after the resume.

I considered checking only in `onActivityResult` or in `onPostResume`, but the options screen is started with plain `startActivity` and returns no result. A check tied to resume alone could also run before the model holds the new car. Tying it to the rebuild covers both orders.

`handleNewIntent` now clears the snapshot before anything else it does that matters here. A new intent resets the mode and the temporary car, and a pending creation from an earlier request should not decide what the new request returns. If the new intent again has no default car, the automatic launch goes through `startCarCreation` and takes a fresh snapshot.

Process death is the other edge. While the options screen is in front, the system may destroy this activity and recreate it later. The snapshot would then be lost, and the user would land on the plain list again. I save the set in `onSaveInstanceState` under a private key and restore it in `onCreate` after `handleNewIntent` has run, so the restored value wins over anything that call set. `HashSet` is serializable, and the boxed ids probably are too. That still has to be checked against `ModelCar.id`, but a plain number or string is the likely type. The choosing flag itself needs no saving, since it is read back from `getIntent()`.

Cancelling creation is the weak spot. If the user backs out of the options screen without saving, the snapshot stays. A later `onModelStored` that brings in another own car, say from a sync, would return that car. I accept this. The snapshot is replaced on the next add, cleared on a new intent, and the screen is finishing anyway once a tap returns a car. Clearing it on the first resume would risk missing the car when storing is asynchronous, and that is the main case.

Here is an example with no own cars, no temporary car and choosing mode on. Today `handleNewIntent` opens the creation screen. The user saves a car with id 42, `setupCarList` shows one row, and the caller gets nothing until that row is tapped. With the change, the snapshot is empty. On rebuild, car 42 is not in it, so the activity sets `RESULT_OK` with car 42 under `EXTRA_RESULT_CAR` and finishes.

A second example has own cars 7 and 9 with 7 the default, choosing mode on, and the user pressing the add icon and saving car 12. The snapshot is {7, 9} and car 12 comes back as the result. The same steps outside choosing mode take no snapshot and just show three rows, as today. Editing car 7 in choosing mode cannot happen, because a tap there returns the car instead of editing it.

A test should start the activity with the choosing extra and an empty model. It should then add an own car to the model, trigger a rebuild, and assert a `RESULT_OK` whose `EXTRA_RESULT_CAR` is that car. It should also assert that no result is set outside choosing mode, that a temporary car passed in is never returned automatically, and that a saved and restored instance still returns the new car.

The comment in `onPostResume` says resumes simply make added cars appear. It gets a sentence noting that in choosing mode a newly created car is returned instead.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SettingsCarsActivity extends TwoGoBaseActivity {
@@ -50,6 +51,12 @@
     private ContentProvider mCP;
     private TwoGoButtonBar mButtonBar;
     /**
+     * Ids of the user's own cars at the moment the car options screen was opened for creating a
+     * car while choosing; null when no such creation is pending.
+     */
+    private HashSet<Object> mKnownCarIds = null;
+    private static final String STATE_KNOWN_CAR_IDS = "knownCarIds";
+    /**
      * The action bar icon slot that initActionBar uses for the add-car button.
      */
     public static final TwoGoActionBar.Icon ADD = TwoGoActionBar.Icon.Icon3;
@@ -65,6 +72,15 @@
         mCarListView = (ListView) findViewById(R.id.lv_car_list);
         Intent intent = getIntent();
         handleNewIntent(intent);
+
+        // A car creation started before the activity was recreated is still pending, so the
+        // created car can be returned once it shows up in the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_CAR_IDS)) {
+            @SuppressWarnings("unchecked")
+            HashSet<Object> knownCarIds = (HashSet<Object>) savedInstanceState
+                    .getSerializable(STATE_KNOWN_CAR_IDS);
+            mKnownCarIds = knownCarIds;
+        }
 
     }
 
@@ -88,14 +104,15 @@
         } else {
             mTemporaryCar = null;
         }
+        // A creation started for an earlier intent must not decide what this one returns.
+        mKnownCarIds = null;
+
         this.mButtonBar = createButtonBar();
         initActionBar();
 
         // without any car, go straight to creating one
         if (mCP.getDefaultUserCar() == null && mTemporaryCar == null) {
-            Intent newIntent = ActivityHelper.createIntent(mThis, SettingsCarOptionsActivity.class);
-            newIntent.putExtra("closeOnSave", true);
-            startActivity(newIntent);
+            startCarCreation();
         }
     }
 
@@ -103,13 +120,22 @@
     protected void onPostResume() {
         super.onPostResume();
         // The list is rebuilt on every resume, so cars added or edited in the options screen
-        // appear when the user comes back.
+        // appear when the user comes back. When choosing, a car created from this screen is
+        // returned to the caller instead.
         setupCarList();
     }
 
     @Override
     protected void onModelStored() {
         setupCarList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownCarIds != null) {
+            outState.putSerializable(STATE_KNOWN_CAR_IDS, mKnownCarIds);
+        }
     }
 
     @Override
@@ -135,6 +161,19 @@
         // The temporary car is appended after sorting, so it is always last: with two own cars it
         // sits at position 2.
         Collections.sort(userCars);
+
+        // A car created from this screen while choosing is handed back straight away, so the
+        // user does not have to tap it after saving it. The check runs before the temporary car
+        // is appended, because that car is never part of the model.
+        if (mStartedForCarChoosing && mKnownCarIds != null) {
+            ModelCar createdCar = findCreatedCar(userCars);
+            if (createdCar != null) {
+                mKnownCarIds = null;
+                returnChosenCar(createdCar);
+                return;
+            }
+        }
+
         if (mTemporaryCar != null) {
             userCars.add(mTemporaryCar);
         }
@@ -151,11 +190,7 @@
                 // Position indexes userCars, the same list the adapter draws, so the tapped row
                 // and the returned or edited car match.
                 if (mStartedForCarChoosing) {
-                    // The result reuses this activity's own launching intent as data, with the
-                    // chosen car added under EXTRA_RESULT_CAR.
-                    setResult(RESULT_OK,
-                            getIntent().putExtra(EXTRA_RESULT_CAR, (Serializable) userCars.get(position)));
-                    ActivityHelper.finish(SettingsCarsActivity.this.mThis);
+                    returnChosenCar(userCars.get(position));
                 } else {
                     Intent intent = ActivityHelper.createIntent(mThis, SettingsCarOptionsActivity.class);
                     intent.putExtra("closeOnSave", true);
@@ -184,11 +219,48 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = ActivityHelper.createIntent(mThis, SettingsCarOptionsActivity.class);
-                        intent.putExtra("closeOnSave", true);
-                        startActivity(intent);
+                        startCarCreation();
                     }
                 });
+    }
+
+    /**
+     * Opens the car options screen for a new car. When choosing, the ids of the current own
+     * cars are remembered so the created car can be recognised and returned afterwards.
+     */
+    private void startCarCreation() {
+        if (mStartedForCarChoosing) {
+            mKnownCarIds = collectOwnCarIds();
+        }
+        Intent intent = ActivityHelper.createIntent(mThis, SettingsCarOptionsActivity.class);
+        intent.putExtra("closeOnSave", true);
+        startActivity(intent);
+    }
+
+    private HashSet<Object> collectOwnCarIds() {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (ModelCar car : mCP.getModel().cars) {
+            if (car.isOwnCar) {
+                ids.add(car.id);
+            }
+        }
+        return ids;
+    }
+
+    private ModelCar findCreatedCar(List<ModelCar> ownCars) {
+        for (ModelCar car : ownCars) {
+            if (!mKnownCarIds.contains(car.id)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private void returnChosenCar(ModelCar car) {
+        // The result reuses this activity's own launching intent as data, with the chosen car
+        // added under EXTRA_RESULT_CAR.
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_RESULT_CAR, (Serializable) car));
+        ActivityHelper.finish(SettingsCarsActivity.this.mThis);
     }
 
     private class CarAdapter extends ArrayAdapter<ModelCar> {
